Quantities and weight on a kitchen item turn into unreadable text when they are fractional. A quantity that arrives as 0.1 becomes a decimal with more than fifty digits, so any label or ticket that prints it directly shows the whole expansion, and comparing it with a plain 0.1 fails. Every quantity and the weight of a mapped kitchen item should read as the number was sent: 0.1 as 0.1, 2.0 as 2 and 10.0 as 10, never in exponent form for whole amounts. Missing values must still count as zero, and the numbers sent back must not change.

The eight quantities and the weight are all built in mapToDomain with the BigDecimal constructor that takes a Double. That constructor keeps the exact binary value of the double, and most decimal fractions have no exact binary form. The comment above the return statement already admits this: it says 0.1 becomes a long expansion, and it leaves the reader to round and use compareTo. So the mapper knows about the problem and passes it on to everything that reads an SPMKitchenItem.

This matters mostly for text. A kitchen item is probably shown on a kitchen screen or printed on a ticket, and the quantity is what staff read first. Any such place that calls toString on the value gets the full expansion unless it formats the number itself. I still have to check which screens do their own formatting, but none of them should need to do it only to undo a conversion artefact. The mapper is where the double becomes a decimal, so the mapper is where the digits should be right.

With the present lines, a quantity of 0.1 gives 0.1000000000000000055511151231257827021181583404541015625, and equals against BigDecimal("0.1") is false. A quantity of 0.3 gives 0.299999999999999988897769753748434595763683319091796875, which looks like a different amount. With the new lines the same inputs give 0.1 and 0.3, and equals against BigDecimal("0.1") is true for the first. Adding two such quantities also gives a short, clean sum, because no binary tail is carried into the arithmetic.

The obvious replacement is BigDecimal.valueOf, which starts from the double's own decimal text. On its own it would make the common case worse. The present constructor turns 2.0 into 2, whereas valueOf turns it into 2.0, so every whole quantity would gain a decimal point on screen. It would also change the scale, so a comparison with BigDecimal.ONE or BigDecimal.ZERO through equals would stop matching. Most quantities in a kitchen are probably whole, so I cannot accept that.

Calling stripTrailingZeros after valueOf removes the extra zero, but it has a trap of its own. It turns 10.0 into a value with scale -1, which prints as 1E+1. I therefore set a negative scale back to 0, which makes 10.0 print as 10. No rounding is involved, because raising a negative scale to 0 only writes the zeros out again. Whole quantities such as 2.0, 10.0 and 100.0 then have the same value and scale as they have today, and so do short binary fractions such as 0.5 and 1.25.

I considered rounding to a fixed number of places instead, since the old comment hints at a rounded value. That would need a number of decimals that nothing in these lines supplies, and a weight may well need more places than a quantity. It would also lose information for any value finer than the chosen limit. Starting from the double's decimal text needs no such limit and leaves the choice of display precision to the screen.

The three steps belong in one private extension, toDecimal, because nine fields need exactly the same treatment. I let it accept a nullable Double and count null as zero. Today six of the nine fields carry their own fallback to 0.0, and readyToServeItemQuantity, waitingCancelProcessingQuantity and quantity are passed without one, so a single receiver type covers both forms. A null quantity or weight still ends up as a plain 0, exactly as BigDecimal(0.0) gives now.

The way back needs no new code. In mapToEntity the quantities and the weight go through toDouble, and the decimal text of a double carries enough digits to identify that double. A value of 0.1 therefore leaves as the same 0.1 it arrived as. SPKitchenReceiptResponseMapper maps items in both directions with this class, so this property is worth stating in the comment there, next to the existing remark about nulls that are not restored.

The comments have to follow the behaviour. The one inside mapToDomain would be false once 0.1 equals BigDecimal("0.1"), so it should explain what is still true: equals also compares scale, and BigDecimal("2.0") does not equal a mapped 2. The KDoc should say that quantities and weight read the way they were sent. Code that already rounds the value or uses compareTo with a rounded one keeps working, because the new value lies closer to the intended decimal, not further away.

A test should map an item with 0.1, 2.0, 10.0 and a null quantity and check the strings 0.1, 2, 10 and 0. The 10.0 case matters most, since it guards the step that is easiest to drop as redundant. The weight deserves its own assertion, because it sits apart from the quantities in the constructor call. A last check should map 0.1 to the domain and back and expect the same double.

@@ -29,16 +29,19 @@
     private val stockUnitMapper: SPCartItemStockUnitResponseMapper
 ) : EntityMapper<SPMKitchenItem, SPKitchenItemResponse> {
     /**
-     * Null strings become "", null timestamps become 0L, most null quantities and weight become
-     * 0.0, and a null modifier list becomes an empty list. Category and stockUnit stay null when
-     * absent. A missing variant is mapped from a default SPCartItemVariantResponse, so the domain
-     * variant is never null. A null subKitchen counts as true.
+     * Null strings become "", null timestamps become 0L, a null quantity or weight becomes 0, and
+     * a null modifier list becomes an empty list. Category and stockUnit stay null when absent. A
+     * missing variant is mapped from a default SPCartItemVariantResponse, so the domain variant is
+     * never null. A null subKitchen counts as true.
+     *
+     * Quantities and weight read the way the response sent them: 0.1 as 0.1, 2.0 as 2 and 10.0 as
+     * 10, so their text can be shown without further clean-up.
      */
     override fun mapToDomain(entity: SPKitchenItemResponse): SPMKitchenItem {
-        // Each quantity goes through BigDecimal(Double), which keeps the double's exact binary
-        // value. A quantity of 0.5 becomes exactly 0.5, but 0.1 becomes a long expansion slightly
-        // above 0.1, so equals against BigDecimal("0.1") is false while compareTo on the rounded
-        // value is needed.
+        // Quantities and weight go through toDecimal, which drops trailing zeros. A quantity of
+        // 0.1 equals BigDecimal("0.1") and 2.0 equals BigDecimal("2"), but equals also compares
+        // the scale, so 2.0 does not equal BigDecimal("2.0"). Use compareTo when the other value
+        // may have a different scale.
         return SPMKitchenItem(
             clientId = entity.clientId ?: "",
             cartId = entity.cartId ?: "",
@@ -52,22 +55,21 @@
             lineItemId = entity.lineItemId ?: "",
             modOptions = entity.modOptions?.map { modOptionMapper.mapToDomain(it) } ?: listOf(),
             modifiedOn = entity.modifiedOn ?: 0L,
-            cancelQuantity = BigDecimal(entity.cancelProcessingItemQuantity ?: 0.0),
-            newQuantity = BigDecimal(entity.newItemQuantity ?: 0.0),
-            waitingCancelQuantity = BigDecimal(entity.waitingCancelProcessingQuantity),
-            processingQuantity = BigDecimal(entity.processingItemQuantity ?: 0.0),
-            quantity = BigDecimal(entity.quantity),
-            readyToServeQuantity = BigDecimal(entity.readyToServeItemQuantity),
-            finishedQuantity = BigDecimal(entity.finishedProcessingItemQuantity
-                ?: 0.0),
-            rejectByKitchenQuantity = BigDecimal(entity.rejectByKitchenQuantity ?: 0.0),
+            cancelQuantity = entity.cancelProcessingItemQuantity.toDecimal(),
+            newQuantity = entity.newItemQuantity.toDecimal(),
+            waitingCancelQuantity = entity.waitingCancelProcessingQuantity.toDecimal(),
+            processingQuantity = entity.processingItemQuantity.toDecimal(),
+            quantity = entity.quantity.toDecimal(),
+            readyToServeQuantity = entity.readyToServeItemQuantity.toDecimal(),
+            finishedQuantity = entity.finishedProcessingItemQuantity.toDecimal(),
+            rejectByKitchenQuantity = entity.rejectByKitchenQuantity.toDecimal(),
             stockUnit = entity.stockUnit?.let { stockUnitMapper.mapToDomain(it) },
             stockUnitId = entity.stockUnitId ?: "",
             note = entity.note ?: "",
             userId = entity.userId ?: "",
             userType = entity.userType ?: "",
             variant = variantMapper.mapToDomain(entity.variant ?: SPCartItemVariantResponse()),
-            weight = BigDecimal(entity.weight ?: 0.0),
+            weight = entity.weight.toDecimal(),
             kitchenReceiptId = entity.kitchenReceiptId ?: "",
             subKitchen = entity.subKitchen ?: true
         )
@@ -78,6 +80,8 @@
         // as that value, not as null. The variant is always sent, even when it came from the
         // default response. So apart from the toParam fields, a round trip does not restore the
         // original nulls.
+        // A quantity or weight that was present does come back unchanged: toDecimal keeps enough
+        // digits to identify the received double, so toDouble returns that same double.
         return SPKitchenItemResponse(
             clientId = model.clientId,
             cancelProcessingItemQuantity = model.cancelQuantity.toDouble(),
@@ -110,4 +114,17 @@
             subKitchen = model.subKitchen
         )
     }
+
+    /**
+     * Converts a number from the response to a decimal that reads the way the number was sent.
+     * Null counts as 0.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 0.1 stays 0.1 instead of
+     * becoming its long binary expansion. Trailing zeros are dropped so that 2.0 reads as 2. That
+     * step alone would turn 10.0 into 1E+1, so a negative scale is set back to 0.
+     */
+    private fun Double?.toDecimal(): BigDecimal {
+        val decimal = BigDecimal.valueOf(this ?: 0.0).stripTrailingZeros()
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    }
 }
